On the collaborative recording page, a role picked without a connected device is treated as if the connection existed. If the page redraws in that state, the role choice disappears and the device is labelled "控制端" or "拍摄端" although nobody is connected, so the user cannot pick again. A device that chose the scanning role and never connected also rebinds to the last scanned QR code when the page is shown again. Until a device is connected, the page should keep offering the choice, leave the label empty and not rebind. Connected devices should behave as they do now.

The page keeps two facts, the role in `isClient` and the peer in `connectResp`. `isConnecting()` already combines them: it needs `isCooperation`, a non-null `isClient` and a non-null `connectResp`. The trouble is that `refreshLocalSetting` and `reConnectServerWhenVisible` do not ask that question. Both look at `isClient` alone, so a role that is only picked counts as a role in use.

The gap between the two facts is easy to open. The click listener on `btn_client` sets `isClient = true` and updates the radio buttons before the scanner opens, and no peer can be known at that point. If the user leaves the scanner without a result, I expect the value to stay `true`, because the listener itself sets nothing back. Whether the scan helper calls back on cancel still has to be checked, but the page should not depend on it.

Take `isClient = true` and `connectResp = null`, and let the page redraw. Under the present lines `ll_select_self_setting` becomes `GONE`, `ll_record_prompt_collaboration` becomes `VISIBLE` and `tv_localhost_setting` reads "控制端". The user sees a settled role and has lost the control for choosing another one. The way out of a settled role is the disconnect button, and that button belongs to the connected state, so it does not help here. Under the new lines `isConnecting()` is false for the same values: the picker is `VISIBLE`, the prompt is `GONE` and the label is an empty string.

The second symptom uses the same values. When the fragment is shown again, `reConnectServerWhenVisible` passes its `isClient == true` test and, if `EvidenceClientCache` holds an earlier scan, calls `bindServerQrCode` with it. That points the client at a device the user has not connected to in this attempt. With the new condition the peer is missing, so the method does nothing. With `isClient = true` and a peer present, it rebinds exactly as before, and with `isClient = false` it still never does.

I considered delaying the assignment in the click listener until the connection succeeds. That would cover the abandoned scan, but the comment there says the choice is meant to be visible while scanning, and `refreshLocalSettingChecked` takes that choice from `isClient`. I would need a second field for the pending choice, and every place that resets the role would have to reset that field as well. It would also do nothing for a role that arrives without a peer by some other route. Correcting the two readers handles the state however it comes about.

I also considered normalising the fields, so that a role with no peer is turned back into null during a redraw. A redraw that changes state is harder to follow, and it would uncheck a radio button the user has just tapped. Leaving `isClient` alone means the picker stays on the page with the chosen button still checked, which describes the situation correctly: something is chosen and nothing is connected. Tapping either button runs its click listener again.

The label needs its own condition. It would be tempting to change only the two visibility values and trust the hidden prompt to hide the text, but that assumes `tv_localhost_setting` sits inside `ll_record_prompt_collaboration`, and the layout would have to confirm it. Choosing the text from the same `connecting` value avoids the assumption. Once `connecting` is true, `isClient` cannot be null, so the last branch can only mean the QR-showing side and "拍摄端" is correct there.

For connected devices the result does not change. With `isClient = false` and a peer present, both the present and the new lines hide the picker, show the prompt and write "拍摄端". With `isClient = null` both show the picker and an empty label, whatever `connectResp` holds. Only the combination of a role and no peer gives a different result. The page is built with its no-argument constructor and placed in a fixed list beside `NativeRecordFragment`, and that is unaffected.

Several comments have to follow the behaviour. The one in `onHiddenChanged` promises a rebind for the scanning side without mentioning a peer, and the one above `reConnectServerWhenVisible` names only the role and the cached scan. The file's opening comment ties the label directly to the role, so it should say that a role without a peer is only a choice in progress. The comment on `isConnecting` should mention the picker and the rebind, since they now rely on it too.

A test should drive a redraw with each role and no peer, and check that the picker is visible, the prompt is gone and the label is empty. The same roles with a peer should give the two labels with the picker hidden. For the rebind, a test should put a scan in the cache, call `onHiddenChanged(false)` and expect one `bindServerQrCode` call for the connected scanning side and none when its peer is missing. Whether the pager itself triggers `onHiddenChanged` is a separate matter to check, and the guard is right wherever the call comes from.

@@ -2,7 +2,9 @@
  * Lets the user choose this device's collaborative-recording role and shows the resulting
  * connection. The role is held in isClient: null means no role, true means this device scans the
  * other device's QR code and is labelled "控制端", and false means it shows its own QR code and is
- * labelled "拍摄端". The peer's details are held in connectResp. Every route that changes these two
+ * labelled "拍摄端". The peer's details are held in connectResp. A role without a peer is only a
+ * choice in progress: its radio button is checked, but the role picker stays on the page and the
+ * label is left empty until a peer is connected. Every route that changes these two
  * fields ends in refreshUI, which redraws the pre-connect bar, role radio buttons, connection
  * details and start button. These routes are the scan result, the QR activity result, the connect
  * and disconnect callbacks, and the observer notifications from EvidenceBus and EvidenceClient.
@@ -120,8 +122,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // When the fragment is shown again, the scanning side rebinds to the last scanned QR
-            // code; other roles do nothing.
+            // When the fragment is shown again, a scanning side that has a connected peer rebinds
+            // to the last scanned QR code; in every other state nothing happens.
             reConnectServerWhenVisible()
         }
     }
@@ -135,7 +137,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The role is set and the radio buttons updated before the scanner opens, so the choice is
-        // visible while scanning.
+        // visible while scanning. The role may stay set when the user leaves the scanner without a
+        // result, so isClient alone must not be read as a connection; isConnecting also checks the
+        // peer.
         requireView().findViewById<AppCompatRadioButton>(R.id.btn_client).setOnClickListener {
             isClient = true
             refreshLocalSettingChecked()
@@ -286,11 +290,12 @@
     }
 
     /**
-     * Rebinding needs both the scanning role and a cached scan; a device in the QR-showing role
-     * never rebinds here.
+     * Rebinding needs the scanning role, a connected peer and a cached scan. A device that only
+     * chose the scanning role must not be bound to the device of an earlier scan, and a device in
+     * the QR-showing role never rebinds here.
      */
     private fun reConnectServerWhenVisible() {
-        if (isClient == true) {
+        if (isConnecting() && isClient == true) {
             EvidenceClientCache.get().qrCodeScanResp?.let {
                 EvidenceClient.get().bindServerQrCode(it)
             }
@@ -346,20 +351,23 @@
         // to null.
         refreshLocalSettingChecked()
 
-        //  未进行控制端拍摄端的选择--请选择控制端或拍摄端
+        // The picker gives way to the device label only once a peer is connected. Without a peer
+        // there is no disconnect button either, so hiding the picker on the role alone would leave
+        // the user unable to choose again.
+        val connecting = isConnecting()
+
+        //  尚未建立连接--请选择控制端或拍摄端
         requireView().findViewById<LinearLayout>(R.id.ll_select_self_setting).visibility =
-            if (isClient == null) View.VISIBLE else View.GONE
-
-        //  已进行控制端拍摄端的选择--本设备名称
+            if (connecting) View.GONE else View.VISIBLE
+
+        //  已建立连接--本设备名称
         requireView().findViewById<FrameLayout>(R.id.ll_record_prompt_collaboration).visibility =
-            if (isClient == null) View.GONE else View.VISIBLE
-
-        when (isClient) {
-            true -> requireView().findViewById<TextView>(R.id.tv_localhost_setting).text =
-                "控制端"
-            false -> requireView().findViewById<TextView>(R.id.tv_localhost_setting).text =
-                "拍摄端"
-            else -> requireView().findViewById<TextView>(R.id.tv_localhost_setting).text = ""
+            if (connecting) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.tv_localhost_setting).text = when {
+            !connecting -> ""
+            isClient == true -> "控制端"
+            else -> "拍摄端"
         }
     }
 
@@ -478,8 +486,10 @@
     }
 
     /**
+     * Shared by the pre-connect bar, the role picker with its label, and the rebind on showing.
      * For example, isClient false with a cached peer counts as connecting, so the pre-connect bar
-     * stays hidden.
+     * and the role picker stay hidden. isClient true without a peer does not count, so the picker
+     * stays visible.
      */
     private fun isConnecting(): Boolean {
         return isCooperation && isClient != null && connectResp != null
